The settlement dialog's reward effect is optional, so code that wants to show or hide it must first check whether the layout has it; forgetting crashes the dialog. Let callers show or hide the reward in one safe step and learn whether there is one.

The binding exposes svgaReward as a plain public field, and its comment says it is null when the layout lacks the view. Nothing on the declaration enforces that: there is no nullability annotation, so a Kotlin caller can dereference it without a warning. The settlement dialog is written in Kotlin and holds its binding in a nullable variable, so a safe call on the binding does not protect against a missing reward view behind it. Anyone toggling the reward has to remember a second check.

I want the binding to own that check, because it already holds the knowledge that this view is optional. A showReward method beside getRoot takes the wanted state and returns whether a reward view exists. Marking the field @Nullable would document the risk too, but Kotlin treats that annotation strictly, and code elsewhere that reads the field directly might stop compiling. It would also still leave each caller to write the check. The field therefore keeps its type and access, and only its comment grows a pointer to the method.

For hiding I choose GONE over INVISIBLE. A hidden reward then takes up no space, which is closest to a layout that has no such view. In a ConstraintLayout, siblings constrained to the reward can shift when it goes, so the layout's constraints still have to be checked before a caller relies on this.

Today, with svgaReward null, svgaReward.setVisibility(View.VISIBLE) throws a NullPointerException; showReward(true) returns false and touches nothing. With the view present, showReward(false) sets its visibility to GONE and returns true, so the result reports presence, not the visible state. A test should pin down both arguments with the view present and both with it null, since mistaking the return value for visibility is the likeliest misreading. The method reads the field on each call, so a view assigned later is picked up.

@@ -56,7 +56,10 @@
   @NonNull
   public final TextView secondText;
 
-  /** Optional view: read by the code, looked up without failing (null when the layout lacks it). */
+  /**
+   * Optional view: read by the code, looked up without failing (null when the layout lacks it).
+   * Use showReward to show or hide it without checking for null first.
+   */
   public com.daltavia.core.uikit.view.effect.EffectView svgaReward;
 
   /**
@@ -81,6 +84,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the reward effect, or hides it so that it takes up no space. Returns whether there is a
+   * reward view at all; without one nothing changes and the result is false for either argument.
+   */
+  public boolean showReward(boolean show) {
+    if (svgaReward == null) {
+      return false;
+    }
+    svgaReward.setVisibility(show ? View.VISIBLE : View.GONE);
+    return true;
   }
 
   /**
